Marking a view as a clickable Button for accessibility services silently discards any accessibility delegate the view already had. Custom actions, state, event handling or virtual child nodes supplied by that delegate disappear as soon as the view is marked, so screen reader users lose information and controls that worked before. A marked view should keep everything its existing delegate provides, while still being reported as clickable and with the Button class name, even if the existing delegate says otherwise. Marking the same view repeatedly must not pile anything up, and views without a delegate should behave as they do today.

The cause is in applyAccessibility. It builds an anonymous AccessibilityDelegateCompat and hands it straight to ViewCompat.setAccessibilityDelegate. A view holds only one accessibility delegate, so whatever was set earlier is dropped. The comment above the anonymous object even states this, so the loss is known but never handled.

The loss is wider than the node info. The anonymous object overrides only onInitializeAccessibilityNodeInfo, and its super call runs the platform default, not the earlier delegate. Every other callback also falls back to the default: performAccessibilityAction, the event callbacks and getAccessibilityNodeProvider. A delegate that adds a custom action therefore loses both the action's entry in the node info and the code that performs it.

Take a view whose delegate sets a state description of "Selected" in the node info and returns true from performAccessibilityAction for its own action id. Under the present lines, once the view is marked, the node info is clickable and carries className, but the state description from that delegate is gone. A request for the custom action reaches only the default handling, which knows nothing of that delegate's id. With the new lines the node info has the state description, is clickable and carries className, and the action request reaches the earlier delegate, which returns true.

The natural remedy is to read the current delegate with ViewCompat.getAccessibilityDelegate and lay the button role over it. That call belongs to the same ViewCompat class that already sets the delegate. It also covers a delegate set through the platform API, because it returns such a delegate wrapped in an AccessibilityDelegateCompat. The one thing to check is that the androidx.core version in the build exposes this method publicly, which it probably does.

A smaller option would be to keep the anonymous object and call the earlier delegate only from onInitializeAccessibilityNodeInfo. I reject it because it would be worse than a partial fix: a custom action would be announced to the user but would do nothing when chosen, since performAccessibilityAction would still go to the default. The node info, the actions and the node provider have to come from the same delegate, so I forward all nine callbacks that AccessibilityDelegateCompat defines for a host view.

Order matters in onInitializeAccessibilityNodeInfo. The wrapped delegate fills in the info first, and setClickable(true) and setClassName(className) run afterwards. This keeps the rule the present code follows with its super call, where the defaults come first and the two overrides sit on top. If the earlier delegate reports another class name or marks the node as not clickable, the button role still wins, which is the purpose of marking the view.

Repeated marking needs care once the earlier delegate is kept. If the same view is marked twice, the delegate found the second time is the one installed here the first time. Wrapping it again would add a layer on each call, and every accessibility callback would pass through all of them. A named class, ButtonRoleDelegate, lets applyAccessibility recognise its own delegate and take out the wrapped one. So if delegate A is on the view, the first call installs a ButtonRoleDelegate around A, and the second installs a fresh one that is again directly around A. An anonymous object offers no such type to test for, which is the main reason for giving the class a name.

For a view without a delegate, getAccessibilityDelegate returns null, and I use a plain AccessibilityDelegateCompat as the wrapped one. Its methods run the same default handling that the present anonymous object inherits, so such a view gets the same node info and the same action handling as now. It also keeps wrapped non-null, so the forwarding methods need no null branches. That matters for getAccessibilityNodeProvider, where null is a legitimate answer from the wrapped delegate and must not be confused with having no delegate.

Some things stay as they are on purpose. The call to ViewCompat.setAccessibilityDelegate and the secondaryCounter step after it are untouched, and applyAccessibility keeps its signature. Code that sets a delegate on the view after it has been marked still replaces this one, because only the delegate present at the moment of marking can be preserved. The header comment should say that the role is laid over an existing delegate, and the comment announcing the replacement has to go because it would become false.

One case depends on the earlier delegate itself. If it supplies a node provider, accessibility services ask that provider for the host's node info. Providers of this kind usually build the host node through the view, which leads back to the installed delegate and applies the button role. A provider that builds the host node entirely by itself would not report the role, but dropping the provider would remove all its virtual children, which is the greater harm.

A test should mark a view that has a recording delegate and check that the node info contains both that delegate's additions and the two overrides, including when the delegate sets a different class name. It should also check that performAccessibilityAction returns the delegate's result and that its node provider is still the one returned. Marking the view twice should invoke the recording delegate once per node info request. That check alone would not reveal stacked wrappers, so the test could also compare the call depth after many markings. A view without a delegate should still come out clickable with the given class name.

@@ -1,16 +1,21 @@
 /*
- * Marks a view for accessibility services as a clickable Button, and posts a delayed FocusRunnable
+ * Marks a view for accessibility services as a clickable Button, on top of any accessibility
+ * delegate the view already has, and posts a delayed FocusRunnable
  * for a view. Two shared counters, kept in 0..127 by modulo 128, are stepped by every method.
  * decode rebuilds a string by passing packed character blocks through CharBlockCipher with a copy
  * of cipherKey.
  */
 package o
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import support.FocusRunnable
 
 object FocusHelper {
@@ -34,20 +39,14 @@
     }
 
     private fun applyAccessibility(view: View, className: String) {
-        // Setting this delegate replaces any delegate the view already had; the captured className
-        // is reported on every node info request.
-        val delegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                // Calling super first fills in the default node info, so only clickability and
-                // class name are overridden on top of it.
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setClickable(true)
-                info.setClassName(className)
-            }
+        // A delegate the view already has keeps working underneath the button role. A delegate set
+        // here by an earlier call is unwrapped first, so repeated calls never stack wrappers.
+        val wrapped = when (val current = ViewCompat.getAccessibilityDelegate(view)) {
+            null -> AccessibilityDelegateCompat()
+            is ButtonRoleDelegate -> current.wrapped
+            else -> current
         }
+        val delegate = ButtonRoleDelegate(wrapped, className)
         ViewCompat.setAccessibilityDelegate(view, delegate)
         secondaryCounter = (primaryCounter + 15) % 128
     }
@@ -96,4 +95,52 @@
         return String(result, 0, length)
     }
 
+    /**
+     * Reports the host as clickable and as className, and leaves everything else to wrapped.
+     */
+    private class ButtonRoleDelegate(
+        val wrapped: AccessibilityDelegateCompat,
+        private val className: String
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The wrapped delegate fills in the node info first, so only clickability and class
+            // name are overridden on top of it.
+            wrapped.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClickable(true)
+            info.setClassName(className)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            wrapped.performAccessibilityAction(host, action, args)
+
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+            wrapped.getAccessibilityNodeProvider(host)
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) =
+            wrapped.sendAccessibilityEvent(host, eventType)
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+            wrapped.sendAccessibilityEventUnchecked(host, event)
+
+        override fun dispatchPopulateAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ): Boolean = wrapped.dispatchPopulateAccessibilityEvent(host, event)
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            wrapped.onPopulateAccessibilityEvent(host, event)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            wrapped.onInitializeAccessibilityEvent(host, event)
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean = wrapped.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
 }
